Tapping the USB mode option that is not active can start more than one camera write. The "already active" check looks only at the confirmed mode, which changes only when a write succeeds. So a quick double tap, before the progress dialog takes the touches, starts two requests. That can mean duplicate progress and success dialogs and two analytics events for one change. While a mode change is in flight, further taps should be ignored. Each result should also apply the mode that its own write actually sent.

The fragment keeps two indices. `curIdx` is the confirmed USB mode and `setIdx` is the mode being requested. A tap on `mode_btn1` or `mode_btn2` checks only `curIdx != 0` or `curIdx != 1`. If the check passes, it stores the target in `setIdx`, shows the progress dialog and posts a runnable that starts a new `MyThread` 1000 ms later. The thread reads `setIdx` when it runs and writes it to property 0xD815. It then sends an empty message 0 or 1 to `mHandler`. Only message 0 assigns `curIdx = setIdx`.

The weakness is that `curIdx` says nothing about a request that is still pending. Take `curIdx` = 0 and two quick taps on `mode_btn2`, close enough that the second lands before the dialog window blocks touches. Both taps see `curIdx != 1` and both set `setIdx = 1`. Both call `showProgressWindowsDailog` and both schedule a thread. Two writes of "1" go out and two message 0s arrive. Each one closes a dialog, sets `curIdx` to 1, refreshes the icons, shows the success hint and sends the "远程模式" analytics event. The user sees the success hint twice and the analytics count two changes. Whether one close call removes both progress dialogs depends on `DialogUtils`, so a dialog may probably also be left behind.

There is a second, quieter problem in the same path. The handler takes the new mode from the shared `setIdx` field rather than from the write that finished. The field is also written on the UI thread and read on a worker thread with no ordering. Today the values usually agree, but nothing ties a result to the index that was sent.

One fix would be to disable both buttons while a write is running. That spreads state over view properties and would need re-enabling on both result paths anyway. Another would be to hang the guard on whether the progress dialog is showing, but that lives in `DialogUtils` and I would rather not depend on its internals. Instead I add a plain `isSetting` flag to the fragment. It is set on the UI thread when a tap is accepted and cleared on the UI thread when either message arrives. All reads and writes happen on the main looper, so no extra synchronisation is needed.

To tie each result to its request, `MyThread` gets a constructor that takes the index to write. The thread sends the outcome with `mHandler.obtainMessage(what, idx, 0).sendToTarget()`, so the index rides in `arg1`. Message 0 then sets `curIdx = msg.arg1` instead of reading `setIdx`. The message codes 0 and 1 stay as they are, and the value sent to the camera is still `""+idx`, so the property protocol does not change. I keep a no-argument `MyThread()` that delegates with the current `setIdx`, so any existing construction still compiles and behaves as before. I also keep assigning `setIdx` on each accepted tap.

The two click branches are identical apart from the index. Rather than adding the pending check twice, I move them into one private `startSetMode(final int idx)`. It returns early when `isSetting` is true or `curIdx == idx`. Otherwise it sets the flag, stores `setIdx`, shows the dialog and posts the delayed start of `new MyThread(idx)`. The click cases then just call it with 0 or 1. The 1000 ms delay and the dialog's show-first ordering are unchanged.

With the new lines, the same double tap on `mode_btn2` from `curIdx` = 0 works differently. The first tap sets `isSetting` and `setIdx` to 1 and schedules one thread writing "1". The second tap sees `isSetting` true and returns. One message 0 with `arg1` = 1 arrives. It clears the flag, sets `curIdx` to 1, updates the icons and the cached "0x01", shows one success hint and logs one event. For a failing write, message 1 clears the flag and leaves `curIdx` at 0, so the icons still show the old mode and the user can retry at once. A tap on the already active mode still does nothing, as before.

As for edge cases: every path in `MyThread.run` sends exactly one message, so the flag cannot stay stuck after a write ends. If the fragment is recreated while a write is pending, the new instance starts with `isSetting` false, which matches the current behaviour of a fresh fragment. The flag is only checked in `startSetMode`, so `getDataUnit` and `updateSwitchStatus` are untouched.

Several comments become inaccurate and need updating. The class header says the tap stores the mode in `setIdx` and that message 0 moves `curIdx` to `setIdx`. The note in case 0 says the same, and the click comment says only a tap on the active mode is ignored. I update those to mention the pending write and the index carried in `arg1`. The field doc gains a line for the new flag.

A test should pin down three things. Two accepted-looking taps in a row before any result produce one thread and one progress dialog. A message 0 with `arg1` = 1 sets `curIdx` to 1 whatever `setIdx` holds at that moment. After either message 0 or message 1, a new tap on the other mode is accepted again.

@@ -2,10 +2,10 @@
  * Lets the user pick one of two USB modes and writes the choice to the camera through
  * CameraProperties, with a hint below the options in the device language. getDataUnit turns the
  * cached UIDisplayResource string into curIdx 0 or 1 and ticks the matching icon. Tapping the
- * other mode stores it in setIdx, shows a progress dialog and starts MyThread one second later;
- * the thread's result reaches mHandler as message 0 or 1. Only message 0 moves curIdx to setIdx,
- * refreshes the icons and cache, and logs the mode, so a failed write keeps the previous
- * selection.
+ * other mode while no write is pending stores it in setIdx, shows a progress dialog and starts
+ * MyThread one second later; the thread's result reaches mHandler as message 0 or 1, carrying the
+ * index it wrote in arg1. Only message 0 moves curIdx to that index, refreshes the icons and
+ * cache, and logs the mode, so a failed write keeps the previous selection.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -57,15 +57,21 @@
 	 */
 	int curIdx = 0;
 	int setIdx = 0;
+	/**
+	 * True from an accepted tap until mHandler receives the result of that write; further taps
+	 * are ignored meanwhile. Only touched on the main thread.
+	 */
+	boolean isSetting = false;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					isSetting = false;
 					DialogUtils.closeProgressWindowsDialog();
-					// curIdx is updated before updateSwitchStatus, which reads it to pick the
-					// visible icon and the value to cache.
-					curIdx = setIdx;
+					// curIdx takes the index this write sent (arg1) and is updated before
+					// updateSwitchStatus, which reads it to pick the visible icon and the value to cache.
+					curIdx = msg.arg1;
 					updateSwitchStatus();
 					DialogUtils.showWindowForSetSuccessHintTask(context);
 					// The label is chosen from the index just confirmed: 0 gives one label and any
@@ -74,6 +80,7 @@
 					break;
 
 				case 1:
+					isSetting = false;
 					DialogUtils.closeProgressWindowsDialog();
 					// On failure curIdx is not touched, so the icons still show the mode that was
 					// active before the tap.
@@ -181,35 +188,33 @@
 				activity.replaceSettingFragment();
 				break;
 
-			// A tap on the mode already active does nothing. Otherwise the dialog appears
-			// immediately and the write starts on a new thread after 1000 ms.
 			case R.id.mode_btn1:
-				if(curIdx != 0){
-					setIdx = 0;
-					DialogUtils.showProgressWindowsDailog(context);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MyThread t = new MyThread();
-							t.start();
-						}
-					}, 1000);
-				}
+				startSetMode(0);
 				break;
 			case R.id.mode_btn2:
-				if(curIdx != 1){
-					setIdx = 1;
-					DialogUtils.showProgressWindowsDailog(context);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MyThread t = new MyThread();
-							t.start();
-						}
-					}, 1000);
-				}
-				break;
-		}
+				startSetMode(1);
+				break;
+		}
+	}
+
+	/**
+	 * A tap on the mode already active, or any tap while a write is pending, does nothing.
+	 * Otherwise the dialog appears immediately and the write starts on a new thread after 1000 ms.
+	 */
+	private void startSetMode(final int idx){
+		if(isSetting || curIdx == idx){
+			return;
+		}
+		isSetting = true;
+		setIdx = idx;
+		DialogUtils.showProgressWindowsDailog(context);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MyThread t = new MyThread(idx);
+				t.start();
+			}
+		}, 1000);
 	}
 
 	private void updateSwitchStatus(){
@@ -234,13 +239,23 @@
 	 * to mHandler on the fragment's creating thread.
 	 */
 	class MyThread extends Thread {//创建Thread的子类
+		private final int idx;
+
+		MyThread() {
+			this(setIdx);
+		}
+
+		MyThread(int idx) {
+			this.idx = idx;
+		}
+
 		public void run() {
 			//设置
-			boolean isSuccess = property.setStringPropertyValue(0xD815, ""+setIdx);
+			boolean isSuccess = property.setStringPropertyValue(0xD815, ""+idx);
 			if(isSuccess){
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, idx, 0).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, idx, 0).sendToTarget();
 			}
 		}
 	}
